The wrench spacing edit drifts off the quarter-block grid. A link made with snapping suppressed, say at 2.13 blocks, only ever steps to 2.38, 2.63 and so on. A spacing just short of a bound cannot reach it: 2.9 plus a step is 3.15, which is rejected, so 3.0 is unreachable. The range check also accepts NaN, even though no link can be made at an unmeasurable distance. It is exact to the last bit, so pose rounding noise at exactly 1 or 3 blocks can tip it either way.

The placement rules should offer grid-aware stepping that lands on grid lines and stops at the bounds. They should reject NaN and tolerate rounding noise at the bounds.

This class holds the spacing rules for chain links. The allowed range runs from `MIN_LINK_DISTANCE` (1.0) to `MAX_LINK_DISTANCE` (3.0). There is a quarter-block snap step, `LINK_DISTANCE_SNAP_STEP`. `resolveChainLinkDistance` measures the bearing centres, rounds to the step unless told not to, and clamps. `rejectsLinkDistance` is the range gate. The constant's doc says the wrench edits spacing "by a step". The only stepping that exists is in the train-link constraint, which adds or subtracts `LINK_DISTANCE_SNAP_STEP` to the stored value and asks `rejectsLinkDistance` whether the result is allowed.

That naive stepping has two real flaws, and both come from the rules living here without a stepping rule to match them. First, a link created with snapping suppressed keeps its off-grid value forever. From 2.13 the wrench gives 2.38 and then 2.63, never a grid line. Second, a step that would overshoot a bound is simply refused rather than stopping on the bound. From 2.9, extending gives 3.15, which `rejectsLinkDistance` turns down, so 3.0 is unreachable. From 1.1, shrinking gives 0.85, likewise refused, so 1.0 is unreachable. The grid and the bounds are this class's business, so the stepping rule belongs here next to them. The constraint can then adopt it instead of doing arithmetic with the raw constant.

The stepping rule I want works like this. If the current spacing sits on the grid, move one step in the requested direction. If it sits off the grid, move to the next grid line that way: ceiling of the step count when extending, floor when shrinking. Then clamp to the range. If the clamped result does not actually move in the requested direction, return NaN. That single NaN case covers three situations: a NaN input, a spacing already on the bound being pushed against, and a spacing already outside the range on that side. For example, a stored 3.4 from some older rule cannot be "extended" back to 3.0, which would shrink it. Under the new rule, 2.9 extended is 11.6 steps, ceiling 12, so 3.0. 2.13 shrunk is 8.52 steps, floor 8, so 2.0. 3.0 extended is 3.25, clamped back to 3.0, which does not move, so NaN. 0.5 extended goes to 0.75 and clamps to 1.0, which is a real move up, so 1.0.

I considered keeping the additive step and just clamping its result. That fixes the overshoot but leaves off-grid links wandering off the grid. I also considered snapping first and then stepping. From 2.13 that snaps to 2.25 and extends to 2.5, skipping 2.25, the nearest line in the chosen direction. Ceiling and floor give the least surprising motion: one press always lands on the next visible grid line.

Deciding "on the grid" needs a tolerance, because the stored value may come from a measured distance. Bearing centres come out of `Pose3d.transformPosition`, so a spacing meant to be 3.0 can come back as 2.9999999999. Without slack that would count as off-grid, and extending would "move" it to 3.0 by a hair and report success. So I introduce a small slack constant of 1.0E-6 blocks. It is far below anything a player can place deliberately, and far above double rounding noise at these magnitudes. The same slack feeds the range gate: too close becomes `distance < MIN_LINK_DISTANCE - slack` and too far becomes `distance > MAX_LINK_DISTANCE + slack`. A link measured at 3.0000000004 is then accepted. `resolveChainLinkDistance` already clamps its result, so an accepted value just inside the slack still resolves to exactly 3.0 or 1.0 when snapping is suppressed.

NaN in the gate is the other gap. Today `rejectsLinkDistance(NaN)` is false, because both comparisons are false for NaN. The comment on `isLinkDistanceTooClose` says NaN should read as too far, and that holds for the message. The gate itself, though, lets NaN through. The server-side interaction guards this with its own `Double.isNaN` check before calling the gate. Any caller that forgets the same check would accept an unmeasurable distance. Making the gate reject NaN outright closes this, and does not change the server path, which already rejected it. `isLinkDistanceTooClose` keeps returning false for NaN, so the action bar still says "too far" for it, as its comment promises.

Snapping itself moves into a public helper so that the resolve path, the grid test and the stepping all round the same way. The helper must return NaN for NaN input. `Math.round(NaN)` is 0, which would silently turn an unmeasurable spacing into 0.0. The old inline expression never hit this because `resolveChainLinkDistance` returns early on NaN, but a standalone helper cannot rely on that. Rounding stays `Math.round` on step counts, so halfway cases keep rounding up: 2.125 is 8.5 steps and rounds to 2.25, just as today. I also add a public grid test built on the snap helper. The stepping uses it, and a caller can use it to tell whether a stored spacing is already on the grid.

Existing behaviour that must not move: `rejectsLinkDistance(0.99)` and `(3.01)` stay true, and `(1)` and `(3)` stay false, because 0.99 is still below 0.999999 and 3.01 is above 3.000001. The snapped result of `resolveChainLinkDistance` is unchanged for every finite input. The reject message keys and the limits it prints are untouched. `LINK_DISTANCE_SNAP_STEP` keeps its name and package visibility, since the constraint reads it. Its doc and the class doc are updated so they describe grid stepping and the bound stop instead of a bare "by a step".

The constraint's wrench handler should switch to the new stepping call and treat NaN as "no change". That work belongs to that class. Until it happens, its present arithmetic keeps compiling and behaving as before, except that the range check now gives NaN no pass and allows the rounding slack at the bounds.

Tests should pin several cases. Stepping from 2.9 up gives 3.0, and from 1.1 down gives 1.0. Stepping from 2.13 up gives 2.25 and down gives 2.0. Stepping from 3.0 up and from 1.0 down gives NaN, and stepping from NaN gives NaN. `rejectsLinkDistance(Double.NaN)` is true. `rejectsLinkDistance(3.0 + 1e-9)` and `(1.0 - 1e-9)` are false. Snapping NaN gives NaN rather than zero. The grid test accepts 2.75 and 2.7500000001 and rejects 2.8.

@@ -15,13 +15,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Spacing rules for chain links between carts, measured between the two carts' bearing centres.
+ * Spacing rules for chain links between carts, measured between the two carts' bearing centres: the allowed range,
+ * the quarter-block grid and how the wrench steps along it.
  */
 public final class CoasterCartLinkPlacement {
     /** Two one-block carts closer than this would overlap. */
     private static final double MIN_LINK_DISTANCE = 1.0;
     private static final double MAX_LINK_DISTANCE = 3.0;
-    /** Link spacing snaps to quarter blocks unless snapping is suppressed; the wrench edits it by a step. */
+    /**
+     * Slack for range and grid checks: bearing centres come out of pose transforms, so a spacing meant to sit
+     * exactly on a bound or a grid line can miss it by rounding noise.
+     */
+    private static final double LINK_DISTANCE_EPSILON = 1.0E-6;
+    /**
+     * Link spacing snaps to quarter blocks unless snapping is suppressed; the wrench edits it a step at a time,
+     * landing back on the grid and stopping at the range bounds.
+     */
     static final double LINK_DISTANCE_SNAP_STEP = 0.25;
 
     private CoasterCartLinkPlacement() {
@@ -60,18 +69,23 @@
             return d;
         }
         if (!suppressSnap) {
-            d = Math.round(d / LINK_DISTANCE_SNAP_STEP) * LINK_DISTANCE_SNAP_STEP;
+            d = snapLinkDistance(d);
         }
         return Mth.clamp(d, MIN_LINK_DISTANCE, MAX_LINK_DISTANCE);
     }
 
+    /** True outside the range (beyond rounding slack) and for NaN, which no link can be made at. */
     public static boolean rejectsLinkDistance(double distance) {
-        return isLinkDistanceTooClose(distance) || distance > MAX_LINK_DISTANCE;
+        return Double.isNaN(distance) || isLinkDistanceTooClose(distance) || isLinkDistanceTooFar(distance);
     }
 
     /** False for NaN, so an unmeasurable distance reads as too far. */
     public static boolean isLinkDistanceTooClose(double distance) {
-        return distance < MIN_LINK_DISTANCE;
+        return distance < MIN_LINK_DISTANCE - LINK_DISTANCE_EPSILON;
+    }
+
+    private static boolean isLinkDistanceTooFar(double distance) {
+        return distance > MAX_LINK_DISTANCE + LINK_DISTANCE_EPSILON;
     }
 
     public static Component linkDistanceRejectActionBarComponent(double distance) {
@@ -86,6 +100,28 @@
         return Component.translatable("simulatedcoasters.cart.link_distance", formatBlocks(distance));
     }
 
+    /**
+     * The spacing one wrench step from {@code current}. A spacing on the grid moves by one step; one off it (a link
+     * made with snapping suppressed) moves to the next grid line in that direction. A step past a bound stops on
+     * the bound. NaN when the step cannot move the spacing the asked way: {@code current} is NaN, already on the
+     * bound being pushed against, or outside the range on that side.
+     */
+    public static double stepLinkDistance(double current, boolean extend) {
+        if (Double.isNaN(current)) {
+            return Double.NaN;
+        }
+        double next;
+        if (isOnLinkDistanceGrid(current)) {
+            next = snapLinkDistance(current) + (extend ? 1 : -1) * LINK_DISTANCE_SNAP_STEP;
+        } else {
+            double steps = current / LINK_DISTANCE_SNAP_STEP;
+            next = (extend ? Math.ceil(steps) : Math.floor(steps)) * LINK_DISTANCE_SNAP_STEP;
+        }
+        next = Mth.clamp(next, MIN_LINK_DISTANCE, MAX_LINK_DISTANCE);
+        boolean moved = extend ? next > current + LINK_DISTANCE_EPSILON : next < current - LINK_DISTANCE_EPSILON;
+        return moved ? next : Double.NaN;
+    }
+
     @Nullable
     private static Vec3 bearingCenter(SubLevel cart, @Nullable Double partialTick) {
         if (partialTick != null) {
@@ -95,6 +131,19 @@
         return bearing == null ? null : cart.logicalPose().transformPosition(Vec3.atCenterOf(bearing));
     }
 
+    /** The spacing rounded to the nearest step; NaN stays NaN rather than rounding to zero. */
+    public static double snapLinkDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return distance;
+        }
+        return Math.round(distance / LINK_DISTANCE_SNAP_STEP) * LINK_DISTANCE_SNAP_STEP;
+    }
+
+    /** Whether the spacing sits on a grid line, within rounding slack. False for NaN. */
+    public static boolean isOnLinkDistanceGrid(double distance) {
+        return Math.abs(distance - snapLinkDistance(distance)) < LINK_DISTANCE_EPSILON;
+    }
+
     private static String formatBlocks(double blocks) {
         return String.format(Locale.ROOT, "%.2f", blocks);
     }
